A file name that carries a version suffix, such as abcd_0123abcd.bin.1_2_3, gets the folder swe/abcd/. Its MIME type comes back empty unless the MIME table has a rule for the suffixed form, although abcd_0123abcd.bin falls back to abcd/msr. Other versioned files have a similar problem in both lookups: a rule for the plain name may not cover the suffixed one, so the file gets no type or lands in the unknown folder. A version says nothing about content. Names that find no type or folder as they stand should be classified as if the suffix were absent. Whatever resolves today must keep its result.

Two methods classify a file by its name, and they disagree about what a name may look like. Both start with a regex table. When the table has no answer, both fall back to the same built-in shape: four lowercase letters, an underscore, eight hex digits, a dot and an extension of three or four characters. The fallback in getSubDirectory also allows an optional tail of three numbers separated by underscores, each with an optional minus sign. The fallback in createMimeType has no such tail, and that difference is the core of the problem.

Take abcd_0123abcd.bin.1_2_3 and assume neither table has a rule for it. The directory expression matches, so rv becomes swe/abcd/. In createMimeType the expression must cover the whole name, and the text after the first dot is bin.1_2_3, far longer than the four characters allowed. mimetype stays null and the method returns an empty string. Under the new lines the suffix is split off first, abcd_0123abcd.bin matches the shape, and the result is abcd/msr, the same as for the name without a version.

The cafd case needs slightly more care. For cafd_0123abcd.xml the present code returns cafd/xml because the name ends in xml. Simply adding the optional tail to the MIME expression would let cafd_0123abcd.xml.1_2_3 through, but the endsWith test would then look at the 3 at the end and choose cafd/msr. That would be a wrong answer in place of an empty one. So the check has to look at the extension of the plain name, and a copied expression is not enough.

The second gap is in the tables themselves. A rule written for a plain name does not necessarily match once something like .1_2_3 follows it. Whether this happens depends on how each entry in the two properties files is written and on how findByRegex applies it, which still has to be checked. The code should not require every rule to remember the suffix. If manual.pdf finds an entry and manual.pdf.1_2_3 does not, a second lookup with the plain name closes the gap for both tables.

I put the splitting into one small private nested class, ProjectFileName, which takes the full name and works out the plain name, the four-letter prefix and the extension. Two static patterns describe the version suffix and the built-in shape. With that, both methods share one definition of each, and they can no longer drift apart the way the two long expressions have. Two loose helper methods would also work, but each would have to repeat the match to get the prefix and the extension.

The alternative is to add versioned patterns to the properties files. That would leave this code alone, but every present and future rule would need the tail, and the built-in MIME fallback would still miss versioned names. I prefer to treat the suffix as a property of names, because the directory fallback already treats it that way.

The order of the steps matters, because names that resolve today must not change. In createMimeType the full name goes through the table first, exactly as now, so a rule aimed at a versioned name still wins. Only after a miss does the plain name go through the table, and the built-in shape comes last. A versioned name that reaches the second step therefore gets whatever its plain form gets.

In getSubDirectory I deliberately use a different order. The full name is tried first, then the built-in shape, and only then the table with the plain name. A versioned file of the built-in shape already receives swe/ plus its prefix today when the table misses. If the directory table happened to have a rule for its plain form, looking that up earlier would move the file to another folder. Putting the shape first means the new lookup can only affect names that would otherwise reach the branch for files without a folder.

I also have to be sure that splitting a name in two steps accepts exactly what the single directory expression accepts. The suffix contains no dot after its first character, so it can only begin at the last dot of the name. It has at least five characters after that dot, while the extension in the built-in shape has at most four. A name that ends in a suffix can therefore never match the shape without its suffix being removed, and the two forms agree on every name, negative numbers included.

The last block in createMimeType, under the remark about a special directory structure, computes a folder name and never uses it. It has no effect on the result for an ordinary name, so it goes as part of the rewrite. It does have one side effect: it calls replaceFirst on the name, so a null name that survives the table lookup ends in a NullPointerException there. Under the new lines the same null reaches the pattern matcher and fails with the same exception type, so I leave that behaviour alone and do not add a guard.

Some names look versioned without being so. Something like notes.10_09_24 would be read as notes with a version. Because the plain name is only consulted after the full name finds nothing, the worst outcome is that such a file gets the classification of notes, where before it had none. A suffix with four-digit numbers, such as .2010_09_24, does not match, since each number is limited to three digits as in the present directory expression.

One consequence deserves attention. A versioned file that today finds no folder may now resolve to a real one, so a project that already holds such a file could see a new location for it. That is the intended outcome, but whoever calls getSubDirectory should probably be checked for any assumption that an earlier computed folder stays valid. The public signatures stay as they are, and the copy-and-paste code that compares getClassName with the convention's name is not affected by any of this.

A test should pin down pairs: each plain name next to its versioned form, with equal MIME types expected. Good inputs are abcd_0123abcd.bin with .1_2_3, cafd_0123abcd.xml with .-1_-1_-1, and cafd_0123abcd.bin, which must give cafd/msr. For directories, the versioned and plain forms of abcd_0123abcd.bin should both give swe/abcd/ when no preferred path is passed and no table rule matches.

Beyond that, a test needs one name whose plain form has an entry in each table, chosen after reading the properties files, to cover the second lookup. It also needs a name that matches nothing, with and without a suffix, to confirm that the MIME type is still an empty string. The comments on the tables and on getSubDirectory should mention the second lookup, since a reader would otherwise assume that one pass over the table decides everything.

@@ -5,7 +5,8 @@
  * and builds file names, group keys and subdirectories for project files. init must be called
  * exactly once before any value is created, because it stores the checker and builds the
  * short-name creator from it. The MIME-type and directory regex tables are loaded from properties
- * files on first use and then cached in instance fields.
+ * files on first use and then cached in instance fields. A file name with a version suffix that
+ * finds no MIME type or directory as it stands is classified by its name without the suffix.
  */
 package com.jalsazo.odxbeans.utils.convention.v2_2_0.impl.bmwconventionfile;
 
@@ -86,6 +87,8 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.apache.xmlbeans.SchemaType;
@@ -95,6 +98,18 @@
 public class BMWConventionFile implements Convention, ActionSetConstants, BMWConstants
 {
 	private static final Logger logger = Logger.getLogger(BMWConventionFile.class) ;
+
+	/**
+	 * A file name ending in a version suffix such as .1_2_3; group 1 is the name in front of it.
+	 * Each number has one to three digits and may be negative, as in .-1_-1_-1.
+	 */
+	private static final Pattern VERSIONED_NAME = Pattern.compile("(.+)[.]-?[0-9]{1,3}_-?[0-9]{1,3}_-?[0-9]{1,3}");
+
+	/**
+	 * Name of a file kept under swe/, without version suffix: four lowercase letters (group 1), an
+	 * underscore, eight hex digits, a dot and a three- or four-character extension (group 2).
+	 */
+	private static final Pattern SWE_NAME = Pattern.compile("([a-z]{4})_[a-f0-9]{8}[.](.{3,4})");
 
 	/**
 	 * Filled once when the class loads with the schema types listed below, including the PDX
@@ -394,33 +409,19 @@
 	    
 	    final String filename = ((FILE)obj).getStringValue();
 	    
-	    // The cached regex table is tried first; the built-in pattern below is only a fallback.
+	    // The cached regex table is tried first with the name as it stands, so a rule made for a
+	    // versioned name wins.
 	    String mimetype = (String)OdxConventionUtils.findByRegex(mime, filename);
-        // The whole name must be four lowercase letters, an underscore, eight hex digits, a dot
-        // and a three- or four-character extension; for example abcd_0123abcd.bin gives abcd/msr,
-        // and cafd_0123abcd.xml gives cafd/xml.
-        if(filename != null && mimetype == null && filename.matches("[a-z]{4}[_][a-f0-9]{8}[\\.](.){3,4}"))
-        {
-            if(filename.endsWith("xml") && filename.substring(0,4).equals("cafd"))
-            {
-                mimetype = filename.substring(0,4) + "/xml" ;   
-            }
-            else
-            {
-                mimetype = filename.substring(0,4) + "/msr" ;                
-            }
-        }
-
-        //might be special directory structure
-        if(mimetype == null)
-        {
-            final String fileextension = filename.replaceFirst("[.]", "/"); 
-        	int ind = -1 ;
-        	if((ind = fileextension.indexOf('.')) != -1)
-        	{
-        		final String foldername = fileextension.substring(0,ind) ;
-        	}
-        }
+
+	    if(mimetype == null)
+	    {
+	        // The version says nothing about the content, so the table is asked again without it.
+	        final ProjectFileName projectname = new ProjectFileName(filename) ;
+	        mimetype = projectname.findWithoutVersion(mime) ;
+
+	        // The built-in name shape is only a fallback for names the table does not know.
+	        if(mimetype == null) mimetype = projectname.getSweMimeType() ;
+	    }
 
         // A name that matches nothing yields an empty string, not null.
         return mimetype == null ? "" : mimetype ;
@@ -578,7 +579,9 @@
     
 	/***
 	 * Find the subdirectory of a file by matching its name against the
-	 * regular expressions of the directories properties file.
+	 * regular expressions of the directories properties file. A name with a version suffix that
+	 * finds no directory is looked up again without the suffix; only a name that finds none either
+	 * way goes to the unknown folder.
 	 */
 	public String getSubDirectory(FileName2 name, String preferredpath) 
 	{
@@ -622,12 +625,14 @@
 		
 		rv = OdxConventionUtils.findByRegex(directories, fullfilename);
 		
-		// Same name shape as the MIME-type fallback, optionally followed by a version suffix of
-		// three numbers, so abcd_0123abcd.bin.1_2_3 is placed in swe/abcd/.
-		if(rv == null && fullfilename.matches("[a-z]{4}[_][a-f0-9]{8}[.](.){3,4}([.](-)?[0-9]{1,3}[_](-)?[0-9]{1,3}[_](-)?[0-9]{1,3})?"))
-		{ //(-)?[0-9]{1,3}) allows negative version numbers
-			rv = "swe/" + filename.getNameWithExtension().substring(0,4) + '/' ; 
-		}
+		// Same name shape as the MIME-type fallback, with or without a version suffix, so
+		// abcd_0123abcd.bin.1_2_3 is placed in swe/abcd/. This comes before the lookup without
+		// the suffix, so that lookup never moves a file out of swe/.
+		final ProjectFileName projectname = new ProjectFileName(fullfilename) ;
+		if(rv == null) rv = projectname.getSweDirectory() ;
+
+		// Any other versioned file belongs to the directory of the same file without a version.
+		if(rv == null) rv = projectname.findWithoutVersion(directories) ;
 		
 		if(rv == null)
 		{
@@ -741,4 +746,60 @@
         // Reports that short names are not to be compared while ignoring case.
         return false;
     }
+
+	/**
+	 * A file name split into its plain name and an optional version suffix. Files kept under swe/
+	 * are recognized by the plain name, so the suffix has no influence on their classification.
+	 */
+	private static final class ProjectFileName
+	{
+		/**
+		 * The name without its version suffix, or null if it carries none.
+		 */
+		private final String unversionedName ;
+		/**
+		 * Leading letters and extension of a file kept under swe/; both are null for other files.
+		 */
+		private final String swePrefix ;
+		private final String sweExtension ;
+
+		ProjectFileName(String fullname)
+		{
+			final Matcher version = VERSIONED_NAME.matcher(fullname) ;
+			unversionedName = version.matches() ? version.group(1) : null ;
+
+			final Matcher swe = SWE_NAME.matcher(unversionedName == null ? fullname : unversionedName) ;
+			final boolean isSwe = swe.matches() ;
+			swePrefix = isSwe ? swe.group(1) : null ;
+			sweExtension = isSwe ? swe.group(2) : null ;
+		}
+
+		/**
+		 * Looks up the name without its version suffix; null if there is no suffix or no match.
+		 */
+		String findWithoutVersion(Collection table)
+		{
+			if(unversionedName == null) return null ;
+			return (String)OdxConventionUtils.findByRegex(table, unversionedName) ;
+		}
+
+		/**
+		 * For example abcd_0123abcd.bin gives abcd/msr and cafd_0123abcd.xml gives cafd/xml; null
+		 * for files not kept under swe/.
+		 */
+		String getSweMimeType()
+		{
+			if(swePrefix == null) return null ;
+			final boolean isXml = swePrefix.equals("cafd") && sweExtension.endsWith("xml") ;
+			return swePrefix + (isXml ? "/xml" : "/msr") ;
+		}
+
+		/**
+		 * For example abcd_0123abcd.bin gives swe/abcd/; null for files not kept under swe/.
+		 */
+		String getSweDirectory()
+		{
+			return swePrefix == null ? null : "swe/" + swePrefix + '/' ;
+		}
+	}
 }
